Every addAttribute call replaces whatever values the attribute already holds, so a caller cannot build up a multi-valued attribute such as objectClass one value at a time. Callers need a way to add string values to an attribute while keeping its earlier ones.

All the addAttribute overloads end in attrs.put, either with a new BasicAttribute or one filled in a loop. Attributes.put replaces any attribute with the same id, and the comment on the attrs field already says so: adding a name twice keeps only the last values. If a caller does addAttribute("objectClass", "top") and then addAttribute("objectClass", "uddiBindingTemplate"), the entry ends up with objectClass holding only "uddiBindingTemplate". The only way to get several values today is to gather them all into one String[] beforehand. That is awkward when different helper methods each contribute values, as the save code for tModels probably does through addAuthorizationAttributes.

I do not want to change addAttribute itself, because existing callers may rely on it replacing values. Instead I will add a separate appendAttribute for strings, with one overload for a single value and one for a String[]. The single-value form will delegate to the array form. The array form will look up the existing attribute with attrs.get(name), create a BasicAttribute if there is none, add each value, and then put the attribute back. Putting it back even when it already existed means the result does not depend on whether the Attributes implementation handed to setAttributes returns live objects or copies. I am limiting this to strings for now; byte[] values compare element by element in BasicAttribute, so de-duplication would work for them too.

There are some edge cases. BasicAttribute.add returns false for a value that is already present, so appending "top" twice leaves one "top". The default BasicAttributes is case-sensitive, so "objectclass" and "objectClass" are treated as different attributes, just as they are for addAttribute. An empty array creates the attribute with no values. That is harmless for isReady, which only checks attrs.size(), but the server will probably reject it, so it mirrors addAttribute(String, String[]) with an empty array. The field comment needs to mention the new method so it stays accurate.

A test should check that appending "top" and then "uddiBindingTemplate" gives an attribute of size 2 holding both values. It should also check that appending after addAttribute keeps the earlier value, and that appending a duplicate does not increase the size.

@@ -26,7 +26,7 @@
 	private String name;
 	/**
 	 * Attributes.put replaces an attribute of the same name, so adding a name twice keeps only the
-	 * last values.
+	 * last values. appendAttribute adds string values to an existing attribute instead.
 	 */
 	private Attributes attrs = new BasicAttributes();
 	private String trustee;
@@ -254,6 +254,39 @@
 	public void addAttribute(String name, String[] values)
 	{
 		Attribute attr = new BasicAttribute(name);
+		for(int i=0;i<values.length;i++)
+		{
+			attr.add(values[i]);
+		}
+		attrs.put(attr);
+	}
+
+/**
+ * Adds a string value to an attribute of the LDAP entry to be added, keeping the values the
+ * attribute already holds.
+ *
+ * @param name Attribute name
+ * @param value String attribute value to append
+ */
+	public void appendAttribute(String name, String value)
+	{
+		appendAttribute(name, new String[] {value});
+	}
+
+/**
+ * Adds string values to an attribute of the LDAP entry to be added, keeping the values the
+ * attribute already holds. A value already present is not added twice.
+ *
+ * @param name Attribute name
+ * @param values String attribute values to append
+ */
+	public void appendAttribute(String name, String[] values)
+	{
+		Attribute attr = attrs.get(name);
+		if(attr == null)
+		{
+			attr = new BasicAttribute(name);
+		}
 		for(int i=0;i<values.length;i++)
 		{
 			attr.add(values[i]);
